The freezer list's adapter repeats the same "change the list, then tell the fragment if it is still around" steps for package removals, insertions, moves and in-place updates. The row bookkeeping should live in one spot, so future fixes to the notification logic apply everywhere.

Every catalog event ends in the same pattern inside AppListAdapter. The step changes the apps list, fetches the weak owner and, when it is non-null, calls one of notifyItemRemoved, notifyItemInserted or notifyItemChanged. onPackageRemoved does this once. updateApp does it in three branches: insert, replace in place, and move. The move branch runs both list operations first and only then sends both notifications. The owner != null check appears four times, and the removal step in onPackageRemoved is written out again in updateApp's move branch.

I want three small private helpers, insertApp, removeApp and replaceApp. Each one performs a single list operation and then sends the matching notification to the owner when one is attached. updateApp then only works out indices and picks a helper, and onPackageRemoved calls removeApp. I thought about keeping one owner lookup at the top of updateApp and passing it into the helpers. But then onPackageRemoved would still need its own lookup. A helper that fetches the owner itself keeps every call site to a single line, and getOwner is only a cheap weak-reference read. The comment about the list staying current when the fragment is gone moves onto the helpers, because it now applies to all of them.

The index arithmetic in updateApp stays as it is: the complement of a negative AppCatalog.indexOf result, and the decrement when newIndex > oldIndex. Take a list [A, B, C, D] where a changed B now sorts after D. oldIndex is 1, and the insertion point 4 becomes 3. Today that gives remove(1), add(3, B), notifyItemRemoved(1), notifyItemInserted(3). After the refactor the calls and arguments are the same: notifyItemRemoved(1) and then notifyItemInserted(3). The one difference is that at notifyItemRemoved the list has three entries, so the list matches each notification as it is sent. That is probably what the list view expects anyway. A brand-new package E still becomes a single insert at its insertion point. A removed package still becomes a single remove at its matched index.

A test should feed add, change-in-place, move and remove events, with the owner attached and with it detached. It should assert the final list order and the exact sequence of notify calls and indices.

@@ -83,13 +83,7 @@
             // alone.
             final int oldIndex = indexOfApp(apps, packageName, userId);
             if (oldIndex >= 0) {
-                apps.remove(oldIndex);
-                FreezerSettings owner = getOwner();
-                // With the fragment gone, the list is still updated, so a later reattach sees
-                // current data.
-                if (owner != null) {
-                    owner.notifyItemRemoved(oldIndex);
-                }
+                removeApp(oldIndex);
             }
         }
 
@@ -103,8 +97,35 @@
             return (owner != null) ? owner.get() : null;
         }
 
+        /*
+         * Each helper changes the list first and then tells the owner. With the fragment gone, the
+         * list is still updated, so a later reattach sees current data.
+         */
+        private void insertApp(int index, PackageEntry info) {
+            apps.add(index, info);
+            FreezerSettings owner = getOwner();
+            if (owner != null) {
+                owner.notifyItemInserted(index);
+            }
+        }
+
+        private void removeApp(int index) {
+            apps.remove(index);
+            FreezerSettings owner = getOwner();
+            if (owner != null) {
+                owner.notifyItemRemoved(index);
+            }
+        }
+
+        private void replaceApp(int index, PackageEntry info) {
+            apps.set(index, info);
+            FreezerSettings owner = getOwner();
+            if (owner != null) {
+                owner.notifyItemChanged(index);
+            }
+        }
+
         void updateApp(PackageEntry info) {
-            FreezerSettings owner = getOwner();
             // oldIndex is found through equals on the current list, and newIndex through
             // AppCatalog.indexOf.
             int oldIndex = apps.indexOf(info);
@@ -114,10 +135,7 @@
             if (newIndex < 0) newIndex ^= 0xffffffff;
 
             if (oldIndex < 0) {
-                apps.add(newIndex, info);
-                if (owner != null) {
-                    owner.notifyItemInserted(newIndex);
-                }
+                insertApp(newIndex, info);
             } else {
                 // newIndex was measured with the old entry still present, so when it lies after
                 // oldIndex it shifts down by one once that entry is removed: old 1 with insertion
@@ -126,17 +144,10 @@
                 if (oldIndex == newIndex) {
                     // At the same position the entry is replaced in place, and a change is
                     // reported instead of a move.
-                    apps.set(oldIndex, info);
-                    if (owner != null) {
-                        owner.notifyItemChanged(oldIndex);
-                    }
+                    replaceApp(oldIndex, info);
                 } else {
-                    apps.remove(oldIndex);
-                    apps.add(newIndex, info);
-                    if (owner != null) {
-                        owner.notifyItemRemoved(oldIndex);
-                        owner.notifyItemInserted(newIndex);
-                    }
+                    removeApp(oldIndex);
+                    insertApp(newIndex, info);
                 }
             }
         }
